The three multipart uploads, accountuserupdateAccountInfo, datailmedicalrecordadd and datailmedicalrecordupdate, hand whatever map they get straight to Retrofit. An empty map fails with a generic multipart error that does not say which upload was wrong. A part with a blank name is worse, because it is posted anyway and the server has no usable field name for it.

Both inputs should be rejected before anything is sent. The subscriber should get an IllegalArgumentException through onError that names the endpoint and the problem. Valid uploads must post exactly as they do now, and existing Kotlin calls in this package must compile unchanged.

The three upload methods are plain Retrofit declarations: @Multipart, @POST with an ApiV3 constant, and one @PartMap parameter holding RequestBody values. No code of ours runs between the caller and Retrofit, so nothing looks at the map. Retrofit turns each entry into a part whose form-data name is the map key, and it does not ask whether that key makes sense.

That leaves two bad inputs. With an empty map, OkHttp's multipart builder refuses to build a body and throws an IllegalStateException, which the RxJava adapter delivers through onError. The message only says that a multipart body needs at least one part, so a log line cannot tell a profile update from a medical record upload. With a blank key, nothing fails on the client. The request goes out with a part that has no usable name, and the server probably ignores it, so the user believes data was saved when it was not.

The obvious place for a check would be a body on the interface method itself, but that does not suit Retrofit. Under Kotlin's traditional compilation of interfaces, a member with a body is still abstract on the JVM, and Retrofit would try to parse it as an endpoint without annotations. A default value for an extra parameter could run a check, but it would throw at the call site instead of through onError. A delegating wrapper class would work, but only once the code that creates the service remembers to use it.

I therefore give the raw Retrofit members the suffix Parts and put extension functions with the existing names at the end of the file. Retrofit takes the URL from the annotation and not from the method name, so the request does not change. A Kotlin call such as inter!!.accountuserupdateAccountInfo(params) no longer finds a member with that name, so it resolves to the extension in the same package and is checked without being touched. A Kotlin caller in another package would need an import, and a Java caller would need the static form, so I still have to check that neither exists for these three names.

The timing of the check matters. These Observables are cold, and Retrofit reads the map when the request is built, which happens on subscription. If I checked the map when the function is called, a caller that creates the Observable first and fills the map afterwards would suddenly fail. Wrapping the check and the call in Observable.defer keeps the decision at subscription. It also turns the exception from require into an onError signal, so nobody needs a new try block. Each further subscription runs the check again and then posts again, which is how a cold call already behaves.

Take emptyMap() passed to accountuserupdateAccountInfo. Today the subscriber gets the generic IllegalStateException. Afterwards it gets an IllegalArgumentException whose message is the value of ApiV3.accountuserupdateAccountInfo followed by ": no parts to upload". Code that catches IllegalStateException specifically for this case would notice the different type, though I think that is unlikely.

Now take datailmedicalrecordadd with one well-named part and one part under the key "". Today both parts are posted. Afterwards nothing is posted, and the message ends in ": part with a blank name". I reject the whole map instead of dropping the bad entry, because a medical record that is stored with a piece missing is harder to notice than a failed upload. A key of only spaces counts as blank too. An empty RequestBody under a proper name stays allowed, since clearing a text field is a legitimate use.

Tests should subscribe with an empty map and with a blank key on each of the three functions. They should expect an IllegalArgumentException that contains the right path, and no request on a mock server. One more test should send a valid map and compare the path and part names with what the raw member sends. A last one should fill the map between creating the Observable and subscribing, and expect success.

@@ -82,7 +82,8 @@
     //完善资料
     @Multipart
     @POST(ApiV3.accountuserupdateAccountInfo)
-    fun accountuserupdateAccountInfo(@PartMap paramts: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    // Unchecked; call the accountuserupdateAccountInfo extension at the end of this file instead.
+    fun accountuserupdateAccountInfoParts(@PartMap paramts: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
 
     //验证手机号接口
     @FormUrlEncoded
@@ -365,7 +366,8 @@
     @Multipart
     //上传病历
     @POST(ApiV3.datailmedicalrecordadd)
-    fun datailmedicalrecordadd(@PartMap paramts: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    // Unchecked; call the datailmedicalrecordadd extension at the end of this file instead.
+    fun datailmedicalrecordaddParts(@PartMap paramts: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
     @FormUrlEncoded
     //查看历史病历
     @POST(ApiV3.datailmedicalrecorddetail)
@@ -387,7 +389,8 @@
     @Multipart
     //更新病历
     @POST(ApiV3.datailmedicalrecordupdate)
-    fun datailmedicalrecordupdate(@PartMap paramts: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
+    // Unchecked; call the datailmedicalrecordupdate extension at the end of this file instead.
+    fun datailmedicalrecordupdateParts(@PartMap paramts: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
 
     @FormUrlEncoded
     //删除患者地址
@@ -530,3 +533,36 @@
     @POST(ApiV3.cartupdate)
     fun cartupdate(@FieldMap paramts: Map<String, String>): Observable<JsonElement>
 }
+
+/*
+ * Checked entry points for the three multipart uploads. They live outside the interface because
+ * Retrofit treats the interface's own methods as endpoints, so those cannot carry a body.
+ */
+
+//完善资料
+fun ApiV3Interfacce.accountuserupdateAccountInfo(paramts: Map<String, RequestBody>): Observable<JsonElement> =
+    checkedUpload(ApiV3.accountuserupdateAccountInfo, paramts) { accountuserupdateAccountInfoParts(paramts) }
+
+//上传病历
+fun ApiV3Interfacce.datailmedicalrecordadd(paramts: Map<String, RequestBody>): Observable<JsonElement> =
+    checkedUpload(ApiV3.datailmedicalrecordadd, paramts) { datailmedicalrecordaddParts(paramts) }
+
+//更新病历
+fun ApiV3Interfacce.datailmedicalrecordupdate(paramts: Map<String, RequestBody>): Observable<JsonElement> =
+    checkedUpload(ApiV3.datailmedicalrecordupdate, paramts) { datailmedicalrecordupdateParts(paramts) }
+
+/**
+ * Checks the parts on each subscribe, when Retrofit would read the map too. An empty map or a
+ * blank part name reaches onError as an IllegalArgumentException naming the path, and nothing is
+ * sent.
+ */
+private fun checkedUpload(
+    path: String,
+    paramts: Map<String, RequestBody>,
+    send: () -> Observable<JsonElement>
+): Observable<JsonElement> =
+    Observable.defer<JsonElement> {
+        require(paramts.isNotEmpty()) { "$path: no parts to upload" }
+        require(paramts.keys.none { it.isBlank() }) { "$path: part with a blank name" }
+        send()
+    }
